When the settings presenter for the profile screen is created, nothing records whether the tablet or phone class was chosen or which contexts were involved. A fragment without a context fails with no explanation of the cause. Log the chosen class with both context types, and log an error when the fragment has no context. The returned presenters and the exceptions thrown must stay as they are.

`create` is a single expression that branches on `profileFragment.isTablet()` and returns the matching presenter without leaving any trace. When the settings part of the profile screen misbehaves on some device, the first question is which presenter class it got, and the log cannot answer that. The KDoc names a second trap: the fragment must be attached, because `profileFragment.context!!` throws `NullPointerException` otherwise. A bare null assertion does not say that the fragment's attachment state is the problem. The two contexts also matter, since `getNotificationStatus` is built from the fragment's context and not from the `context` argument.

I want two messages. The first is an error when `profileFragment.context` is null, written before `isTablet()` is called. That helper probably reads resources through the fragment, so it could fail by itself on a detached fragment, and a message placed after it would then be lost. The second is a debug message, written once the choice is known but before the presenter is constructed, so it is still there if a collaborator fails to build. It names the presenter class and the class of each context.

I could throw a more descriptive exception for the missing context instead, but that would change what `create` throws and when. Logging and letting the existing failure happen keeps that contract. I could also log inside each branch, but the message would then be duplicated and could drift between the two. Storing the result of `isTablet()` in a local value lets one helper serve both cases, and the branch uses the same value that was logged. This needs a block body with `return if`, while the signature and the return type stay the same.

Take an attached fragment on a tablet, where both contexts are an activity of class `com.example.Home`. Today `create` returns a `SettingsTabletPresenter` silently. With the change it returns the same class and logs "Creating SettingsTabletPresenter with com.example.Home, fragment context com.example.Home". Now take a fragment whose `context` is null. Today it fails with only the exception. With the change, the error saying that `ProfileFragment` has no context comes first, and the same failure follows. If `isTablet()` does succeed there, the debug message shows the fragment context as null.

`ProfileFragment` calls `create(this, context)`, and that call needs no change. The tag has to be short, because older Android versions limit tags to 23 characters and the object's own name has 24. A test should pin that each `isTablet()` result yields the right presenter class and debug message, and that a null fragment context logs the error and still throws. Local JVM tests that reach `create` need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package br.com.alsavel.android.vsp.presentation.factory.presentation.main.profile
 
 import android.content.Context
+import android.util.Log
 
 import br.com.alsavel.android.vsp.data.notification.remote.NotificationLocationManager
 import br.com.alsavel.android.vsp.domain.gps.ask.AskGPSActivation
@@ -31,13 +32,22 @@
  * unlike the class-based presenter factories.
  */
 object SettingsPresenterFactory {
+    // Shorter than the object's name, which exceeds the 23-character tag limit of older Androids.
+    private const val TAG = "SettingsFactory"
+
     /**
      * profileFragment must implement both SettingsView and GPSPermissionRepository. It must also
      * be attached, since profileFragment.context!! throws NullPointerException when the fragment
-     * has no context.
+     * has no context. A missing context is logged as an error before the failure.
      */
-    fun create(profileFragment: ProfileFragment, context: Context): SettingsPresenter =
-        if(profileFragment.isTablet()) {
+    fun create(profileFragment: ProfileFragment, context: Context): SettingsPresenter {
+        // Checked before isTablet(), which may itself fail on a fragment without a context.
+        if(profileFragment.context == null) {
+            Log.e(TAG, "ProfileFragment has no context, creating the settings presenter will fail")
+        }
+        val useTabletPresenter = profileFragment.isTablet()
+        logPresenterChoice(useTabletPresenter, profileFragment.context, context)
+        return if(useTabletPresenter) {
             // Tablet branch. getNotificationStatus is the only collaborator built from
             // profileFragment.context rather than the context argument.
             // EnableNotificationLocationUpdate receives a new NotificationLocationManager on every
@@ -79,4 +89,22 @@
                 sendClickErrorReportEvent = SendClickErrorReportEventFactory.create()
             )
         }
+    }
+
+    /**
+     * Logs both context types because getNotificationStatus is built from the fragment's context,
+     * not from the context argument.
+     */
+    private fun logPresenterChoice(
+        useTabletPresenter: Boolean,
+        fragmentContext: Context?,
+        context: Context
+    ) {
+        val presenterName = if(useTabletPresenter) "SettingsTabletPresenter" else "SettingsPresenter"
+        Log.d(
+            TAG,
+            "Creating $presenterName with ${context.javaClass.name}, " +
+                "fragment context ${fragmentContext?.javaClass?.name}"
+        )
+    }
 }
